A caller that starts the address master data download can wait forever. When the server answers successfully but sends no data, or when the token has expired, the supplied callback never runs, so a screen cannot stop its progress indicator, offer a retry or ask for a new sign-in. Callers should be able to ask to be told when a download ends in either of these two ways, and to tell the two apart. Callers that pass only a callback today must keep compiling and see exactly the same behaviour as now.

`callAddressMasterData` enqueues the request and answers through a single `callback: (String?) -> Unit`. Two of its outcomes produce no answer at all. In `success`, the `if (data != null)` has no else branch, so a null body falls through silently. In `tokenExpire`, the body is empty. The comments there already admit both gaps, which means that the silence is known, but a caller has no means of finding out about it.

This matters because the request is asynchronous. Once the method returns, a caller has only the callback to go by, and it cannot tell a slow download from one that has already ended. A timeout in the caller would only guess at the answer, while this method knows it at the moment when `success` or `tokenExpire` runs.

The most obvious fix is to call `callback` in these two cases as well, with null or with a new string. I reject that because the parameter already carries "success" or the server message from `error`, and that message is itself a `String?`. Null would therefore be ambiguous, and a new string could be displayed as if it were a server message. It would also change what existing callers receive: the view model of the main activity hands its own callback straight to this method and would suddenly get a value in cases where it gets none today.

So I want a second function parameter, `onMissingResult`, that runs only in the two silent cases and receives a `MissingResult` value. An enum fits better than a bare `() -> Unit`, because the sensible reactions differ: `NO_DATA` suggests a retry, while `TOKEN_EXPIRED` suggests signing in again. Both constants belong to this one download, so the enum can be nested in `AddressMasterDataRepository`.

The next question is how to keep present calls working. A default value on a trailing `onMissingResult` parameter would suit a call that passes `callback` inside the parentheses, but a call in the form `callAddressMasterData { ... }` would then bind its lambda to the new parameter and stop compiling. Putting the new parameter first would break the positional form instead. Keeping the one-argument method and letting it delegate with an empty lambda avoids both problems, and it also leaves the existing method signature in place.

Take a successful response whose `data` is null. Under the present lines the condition is false and the caller hears nothing; under the new lines a two-argument caller gets `NO_DATA`, and `callback` still does not run. Now take a successful response with an empty `ArrayList`. It is not null, so it goes to `saveAddressMasterData` both before and after, and the caller gets "success" once saving finishes. I state this distinction in the description of `NO_DATA`, since an empty list is easily mistaken for missing data. With an expired token, today's empty body does nothing, while the new one reports `TOKEN_EXPIRED`.

The `error` path needs no work, because it already hands its message to `callback`. The comments on the null case and on the expired token do need rewording, since they describe outcomes that nobody hears about, and the summary at the top should mention the new possibility. One point still has to be checked outside this method: whether the shared response handling can call `tokenExpire` more than once for a request. If it can, `onMissingResult` would run each time, so a caller that navigates to a sign-in screen should tolerate that.

A test should drive the response handler through four cases with both functions supplied: non-null data, null data, an error and an expired token. The first should give only "success" after saving, the second only `NO_DATA`, the third only the message, and the last only `TOKEN_EXPIRED`. Two further cases should use the one-argument form with null data and with an expired token, and confirm that its callback stays untouched and nothing throws.

@@ -2,8 +2,8 @@
  * Downloads address master data from a remote API, stores it through the local address database,
  * and then answers address lookups from that store. The download builds its API from the inherited
  * retrofit() and sends platform, acceptLanguage and version, and saving finishes before the caller
- * hears back. Every lookup passes its arguments to the database object and returns its results
- * through a callback.
+ * hears back. A caller can also ask to be told when a download ends without a result. Every lookup
+ * passes its arguments to the database object and returns its results through a callback.
  */
 package com.tallaro.th.repository
 
@@ -17,7 +17,28 @@
 
     private val database = AccessAddressMasterData(context)
 
+    /** Why a download of address master data ended without a result for its callback. */
+    enum class MissingResult {
+        /** The response was successful but its data was null. An empty list does not count. */
+        NO_DATA,
+
+        /** The token has expired, so the user probably has to sign in again. */
+        TOKEN_EXPIRED
+    }
+
+    /**
+     * Downloads and saves the address master data for callers that need only the result. The
+     * callback stays silent when the download ends with a [MissingResult].
+     */
     fun callAddressMasterData(callback: (String?) -> Unit) {
+        callAddressMasterData(callback) {}
+    }
+
+    /**
+     * Downloads and saves the address master data. The callback gets "success" or the server
+     * message, and [onMissingResult] runs in the cases where there is neither.
+     */
+    fun callAddressMasterData(callback: (String?) -> Unit, onMissingResult: (MissingResult) -> Unit) {
         val api = retrofit().create(AddressMasterDataAPI::class.java)
 
         // The result reaches the caller only through the callback, so callers must not expect it
@@ -25,8 +46,12 @@
         api.getAddressMasterData(platform = platform, language = acceptLanguage, version = version).enqueue(object: ControllerResponseInterface<ArrayList<EntityAddressMasterData>> {
             override fun success(data: ArrayList<EntityAddressMasterData>?, statusCode: Int?, message: String?) {
                 // The caller gets "success" only after saving finishes; a successful response with
-                // null data never invokes the callback.
-                if (data != null) database.saveAddressMasterData(data){ callback("success") }
+                // null data saves nothing and goes to onMissingResult instead.
+                if (data != null) {
+                    database.saveAddressMasterData(data){ callback("success") }
+                } else {
+                    onMissingResult(MissingResult.NO_DATA)
+                }
             }
 
             override fun error(data: ArrayList<EntityAddressMasterData>?, statusCode: Int?, message: String?) {
@@ -34,8 +59,10 @@
                 callback(message)
             }
 
-            // An expired token calls nothing, so the caller's callback never runs in that case.
-            override fun tokenExpire() {}
+            // An expired token never runs the caller's callback; only onMissingResult hears of it.
+            override fun tokenExpire() {
+                onMissingResult(MissingResult.TOKEN_EXPIRED)
+            }
         })
     }
 
